The date helpers are meant for calendar views, but they only supply raw pieces: the length of a month and the Calendar weekday of its first day. Every view still has to work out how many blank cells come before day 1, how many rows the month fills, where each day sits, and which month comes before or after. It also has to cope with weeks that start on Monday as well as Sunday. Please provide this month layout and month-to-month navigation here, and reject invalid months or weekdays clearly rather than quietly rolling them into another month.

The class has two helpers aimed at calendar screens. daysInMonth takes a zero-based month and returns 28 to 31 days, or -1 for anything outside 0 to 11. getWeekdayOfMonthStart sets a Calendar to the first of the month and returns DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. It also logs getFirstDayOfWeek. That looks like someone checking which column a week starts on, even though the method never uses that value.

These two numbers are only the raw material for a month grid. Any view that uses them has to do the same arithmetic itself. It must turn a DAY_OF_WEEK value into a count of leading blanks for its own first column, add the month length, round up to whole weeks, and place each day in a row and column. Done by hand, this goes wrong at the edges: a Monday-first grid for a month that starts on Sunday, a 31-day month that needs six rows, or a January that has to step back into December of the year before. The class exists to hold this calendar knowledge, so the layout belongs here and not in each view.

I want four things. First, the number of leading blank cells for a given first day of the week. Second, the number of rows the month actually uses. Third, a ready grid of day numbers. Fourth, previous and next month as year and month pairs. The grid is a plain int[][] of MAX_WEEKS_PER_MONTH rows by DAYS_PER_WEEK columns. A cell holds its day of month, or 0 when it falls before day 1 or after the last day. Using plain ints keeps the helpers free of any view type. A fixed six rows lets a view keep the same height from month to month, and getWeeksInMonth tells a view that wants to trim trailing empty rows how many rows matter. The two sizes are public constants because a view needs them to size its own cells.

The blank count is (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding seven before the modulo keeps the result between 0 and 6 when the first day of the month comes earlier in Calendar's numbering than the chosen first column. I reuse getWeekdayOfMonthStart for the weekday instead of building a second Calendar. That way the weekday logic, and its log line, stay in one place, and the existing method keeps its signature and its result.

The row count is the ceiling of blanks plus days over seven: (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK. The grid fills cell offset + day - 1 for each day. The largest cell index is 6 + 31 - 1 = 36, which is row 5 and column 1. So six rows always hold the month, and no index can go past the array.

Take October 2023 as an example, year 2023 and month 9. Today the caller gets getWeekdayOfMonthStart = 1, because the first was a Sunday, and daysInMonth = 31, and nothing more. With the new helpers and a Sunday first column, getLeadingBlankDays gives 0, getWeeksInMonth gives 5, and grid[0][0] is 1. With a Monday first column (Calendar.MONDAY, 2) the blank count is (1 - 2 + 7) % 7 = 6, and the month needs (37 + 6) / 7 = 6 rows. grid[0][6] is 1 and grid[5][1] is 31.

February 2015 is the other edge. It has 28 days starting on a Sunday, so a Sunday-first grid has 0 blanks and exactly 4 rows, and rows 4 and 5 of the grid are all zeros.

The first column defaults to the device's own choice. The log line already reads Calendar.getInstance().getFirstDayOfWeek(). So the two-argument buildMonthGrid uses that value, and the three-argument form lets a screen pin Sunday or Monday explicitly. I keep the other helpers to the explicit form so the first column is always a visible choice at the call site.

For invalid input, daysInMonth returns -1 for a bad month. I leave that as it is, since callers may rely on it. In the grid helpers, though, a -1 month length would quietly produce an empty or wrong grid. Worse, getWeekdayOfMonthStart hands month 12 to a lenient Calendar, which rolls it over into January of the next year. The new helpers therefore check month against Calendar.JANUARY to Calendar.DECEMBER, and firstDayOfWeek against Calendar.SUNDAY to Calendar.SATURDAY, and throw IllegalArgumentException with the bad value. getLeadingBlankDays checks first, so getWeeksInMonth and buildMonthGrid never see daysInMonth return -1. I put the checks in two private helpers so all the entry points share the same wording.

Navigation returns a two-element array of year and zero-based month. previousMonth of January gives December of the year before, and nextMonth of December gives January of the year after. In every other case only the month moves by one. I use the Calendar month constants, not bare 0 and 11, so the zero-based convention is spelled out in the code. These helpers check the month too, so asking for the month after month 12 fails instead of returning month 13.

I considered returning a small value object for the grid or the month pair. But the file has no such types, and int arrays are enough for a view adapter to index into. I also considered changing getWeekdayOfMonthStart to reject bad months. It is an existing entry point, though, and its result for out-of-range months should not change underneath current callers. Only the new entry points validate.

The existing methods keep their behaviour. daysInMonth, getWeekdayOfMonthStart, isDateOrdered, parseNumber, formatCompact and getToday keep their signatures and results. The adapters and fragments that call parseNumber, formatCompact and isDateOrdered are unaffected. I add a Javadoc to getWeekdayOfMonthStart stating the zero-based month and the 1 to 7 range, because the new helpers depend on that contract. The header comment grows to describe the grid, the navigation and the stricter validation of the new helpers.

Tests should cover the blank count for all seven first-day values for one fixed month, checking it wraps within 0 to 6. They should cover row counts of 4 (February 2015, Sunday first), 5 and 6 (October 2023, Monday first). They should check that every day from 1 to daysInMonth appears exactly once in the grid and that every other cell is 0. February should be checked in both 1900 and 2000, and navigation across both year boundaries. Finally, month -1 or 12 and firstDayOfWeek 0 or 8 should each throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Date helpers for calendar views and request values. They give month lengths and first weekdays
  * using zero-based months, compare and format yyyyMMdd strings, and pull the last run of digits
  * from text. The two shared formatters serve formatCompact and getToday.
+ * For calendar views they also lay a month out as a grid of weeks for a chosen first day of the
+ * week, and step to the previous or next month. Unlike daysInMonth, these grid and navigation
+ * helpers reject a month outside 0 to 11 or a weekday outside Calendar.SUNDAY to
+ * Calendar.SATURDAY with an IllegalArgumentException.
  */
 package cmcc.gz.gz10086.farebutler.util;
 
@@ -19,6 +23,11 @@
 
 	private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/** Number of columns in a month grid, one per weekday. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** Most rows a month can need: 6 leading blanks plus 31 days fill 37 cells. */
+	public static final int MAX_WEEKS_PER_MONTH = 6;
 	
 	/**
 	 * 返回当月总天数
@@ -62,6 +71,12 @@
 		return days;
 	}
 	
+	/**
+	 * Returns the weekday of the first day of the month.
+	 * @param year
+	 * @param month zero-based, as in Calendar
+	 * @return Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 */
 	public static int getWeekdayOfMonthStart(int year, int month){
 		
 		Calendar c = Calendar.getInstance();
@@ -70,6 +85,67 @@
 		c.set(year, month, 1);
 		Log.d("DateView", "DateView:First:" + c.getFirstDayOfWeek());
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Returns how many cells come before day 1 in a grid whose first column is firstDayOfWeek.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return 0 to 6
+	 */
+	public static int getLeadingBlankDays(int year, int month, int firstDayOfWeek){
+		
+		checkMonth(month);
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int weekday = getWeekdayOfMonthStart(year, month);
+		return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Returns how many grid rows the month fills, 4 to 6.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeeksInMonth(int year, int month, int firstDayOfWeek){
+		
+		int cells = getLeadingBlankDays(year, month, firstDayOfWeek) + daysInMonth(year, month);
+		return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Lays the month out in rows of seven cells, starting each row on the device's first day
+	 * of the week.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @return
+	 */
+	public static int[][] buildMonthGrid(int year, int month){
+		
+		return buildMonthGrid(year, month, Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * Lays the month out in rows of seven cells. Each cell holds its day of month, 1 to
+	 * daysInMonth, or 0 when it lies before day 1 or after the last day. The grid always has
+	 * MAX_WEEKS_PER_MONTH rows so a view keeps the same height from month to month.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[][] buildMonthGrid(int year, int month, int firstDayOfWeek){
+		
+		int[][] grid = new int[MAX_WEEKS_PER_MONTH][DAYS_PER_WEEK];
+		int offset = getLeadingBlankDays(year, month, firstDayOfWeek);
+		int days = daysInMonth(year, month);
+		for (int day = 1; day <= days; day++) {
+			int cell = offset + day - 1;
+			grid[cell / DAYS_PER_WEEK][cell % DAYS_PER_WEEK] = day;
+		}
+		return grid;
 	}
 	
 	/**
@@ -134,4 +210,48 @@
 		return  dashFormat.format(new Date());
 	}
 	
+	/**
+	 * Returns {year, month} of the month before the given one, month zero-based.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @return
+	 */
+	public static int[] previousMonth(int year, int month){
+		
+		checkMonth(month);
+		if (month == Calendar.JANUARY) {
+			return new int[]{year - 1, Calendar.DECEMBER};
+		}
+		return new int[]{year, month - 1};
+	}
+	
+	/**
+	 * Returns {year, month} of the month after the given one, month zero-based.
+	 * @param year
+	 * @param month zero-based, 0 to 11
+	 * @return
+	 */
+	public static int[] nextMonth(int year, int month){
+		
+		checkMonth(month);
+		if (month == Calendar.DECEMBER) {
+			return new int[]{year + 1, Calendar.JANUARY};
+		}
+		return new int[]{year, month + 1};
+	}
+	
+	private static void checkMonth(int month){
+		
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+	}
+	
+	private static void checkFirstDayOfWeek(int firstDayOfWeek){
+		
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+		}
+	}
+	
 }
